The search form takes paging values and the result-type code exactly as given. A page number of 0 or below, a negative result count or page size, or a return type that is none of the listed codes (1, 2, 11, 12, 21) is stored unchanged. Those values then go straight into the paging and the choice of search scenario. The form should keep these values within the ranges the search understands. A page below 1 should mean the first page, a negative count or page size should mean 0, and an unknown return type should mean the scenario default 2.

The form is a simple holder for the conditions of a QnA and chat search. Most of it forwards column values into the held SearchRawKb. Paging and ordering are its own fields. The fields for page number, page size, result count and return type are plain assignments. setPageNo stores whatever int it is given, and its doc says so: "No lower bound: 0 or a negative number replaces the default 1 as is." setSearchReturnType stores any byte, even though the field comment lists the only meaningful codes as 1, 2, 11, 12 and 21. setSearchResultCount and setRowsPerPage accept negative numbers without complaint.

That matters because of what the search layer does with these values. The Konan search DAO builds a Navigator from getSearchResultCount(), getRowsPerPage() and getPageNo(). It then builds the scenario part of the query from getSearchReturnType() through KonanUtil.getSCN. A page number of 0 or -3 probably leads to a negative offset in the paging. A code such as 5 probably names no scenario at all, so the query is built on something meaningless. The form is where these values enter the program, often from request parameters, so it is the natural place to keep them sane. The other option is to repeat checks in every DAO that reads them.

I have to choose between rejecting bad values and normalising them. Throwing from the setters would break callers that bind request input straight onto this bean and today get a result, even if a poor one. The form also has no error handling anywhere, so an exception would be out of place. Normalising keeps every caller compiling and working. It also matches what the documentation already promises: pageNo "starts at 1" and searchReturnType "at 2". I extend those two defaults to cover values that cannot be meant. A page below the first becomes the first page. An unlisted code becomes the scenario default.

For the page number I clamp to 1 from below. setPageNo(0) today leaves getPageNo() at 0, and that 0 goes into the Navigator. With the fix it returns 1. setPageNo(-3) gives 1 instead of -3. setPageNo(4) still gives 4, and there is no upper bound, because the form does not know the total number of pages. Whether a page past the end is valid is the Navigator's business.

For the return type I keep a small table of the listed codes and check the argument against it. setSearchReturnType((byte) 11) stores 11 as before. setSearchReturnType((byte) 5) stores 5 today and will store 2. A value of 0 or -1 also becomes 2. A bad value falls back to the default 2, not to whatever was set before, so the result does not depend on call history. The doc comment must say this, because it currently states only that calling the setter replaces the default. One edge worth noting is an int such as 300 cast to byte by a caller. It wraps before it reaches the setter. If the wrapped value is not listed it falls back to 2 like any other unknown code, so nothing extra is needed for it.

For the counts I use Math.max with 0. setSearchResultCount(-1) stores -1 today and 0 with the fix. setRowsPerPage(-10) likewise becomes 0, while setRowsPerPage(20) stays 20. I deliberately do not change the unset value of rowsPerPage. Its doc says it is zero until set, and the DAO probably treats that zero in some particular way. Whether a page size of 0 is safe downstream still has to be checked, but that is a question about the Navigator and not something this form should decide. The fix only removes the negative values, which no reading can give a meaning to. The comment "not checked against pageNo" stays true and stays in place.

I leave searchRange alone on purpose. Its field comment and setter doc already give every byte a meaning: 2 is titles, 3 is contents, and anything else is titles and contents together. So no value of it is out of range, and clamping it would change behaviour for nothing. The same goes for question, orderBy and orderType. They are free text, checked where the query is built, and the header comment still calls them plain unchecked fields.

The magic numbers 1 and 2 currently sit in the field initialisers. Since the setters now need the same values as fallbacks, I name them once: a first-page constant and a default return-type constant. The initialisers use the same names, so the starting value and the fallback cannot drift apart. The list of valid codes goes into a private byte array next to them, and a private static helper loops over it. A switch would work too, but the array keeps the codes in one place, beside the comment that lists them. All three are private, so nothing that other classes rely on changes name or signature.

The header comment at the top of the file describes paging as "stored unchecked". That becomes false, so I rewrite that sentence. Question and ordering stay unchecked. Paging values and the return type are kept in range, and the sentence states the specific rules. The setPageNo doc, the setRowsPerPage doc and the setSearchReturnType doc each get corrected to the new behaviour. setSearchResultCount has no doc, so it gets one sentence stating the clamp.

Callers in the program keep working as they are. The database DAO reads question, nodeIdPath, domainId and serviceType, none of which change. The Konan DAO reads volume, counts, ordering, page number and return type through the same getters. The only difference it can see is that impossible values arrive already corrected. The test-data path that sets created and answer columns and then takes getSearchQna() is untouched, and so is the test that sets the domain id. No getter changes its type, and no default changes: a fresh form still reports page 1, return type 2, count 0 and page size 0.

No setter reads another field, so the order in which a binder calls the setters does not matter. Setting rowsPerPage before or after pageNo gives the same state. That is one reason not to add any cross-field check between page number and page size here, even though the rowsPerPage doc invites the thought.

A test should pin down several behaviours. A new form returns 1 from getPageNo() and 2 from getSearchReturnType(). setPageNo with 0 and with -3 gives 1, and with 4 gives 4. Each of 1, 2, 11, 12 and 21 is kept by setSearchReturnType, while 0, 3 and -1 give 2. An unknown code set after 11 also gives 2, not 11. setSearchResultCount(-1) and setRowsPerPage(-10) give 0, while positive values and 0 itself pass through unchanged. searchRange should be checked to still return whatever byte was set, including odd ones like 7, so that nobody later assumes it was normalised along with the rest.

@@ -2,8 +2,10 @@
  * Collects the conditions of a QnA and chat document search, built like the knowledge-document
  * form but with question and answer columns. Each column setter writes into the SearchRawKb held
  * in searchQna. Only volume, serviceType and nodeIdPath can be read back on the form itself.
- * Question, paging and ordering are plain fields stored unchecked; pageNo starts at 1 and
- * searchReturnType at 2.
+ * Question and ordering are plain fields stored unchecked. Paging values and the return type are
+ * kept within the ranges the search understands: pageNo starts at 1 and never goes below it,
+ * result count and rows per page never go below 0, and searchReturnType starts at 2 and falls
+ * back to 2 for a code that is not one of the listed ones.
  */
 package spectra.ee.commons.search.model.form;
 
@@ -13,6 +15,15 @@
  * Search of QnA and chat documents: the question, the paging and the document columns to match.
  */
 public class SearchRawKbForm {
+
+	/** the first page; what pageNo holds until set and what a smaller page number becomes */
+	private static final int FIRST_PAGE_NO = 1;
+
+	/** the scenario default of searchReturnType, also taken for a code that is not listed */
+	private static final byte DEFAULT_SEARCH_RETURN_TYPE = 2;
+
+	/** every searchReturnType code the search knows */
+	private static final byte[] SEARCH_RETURN_TYPES = { 1, 2, 11, 12, 21 };
 
 	/** the document columns set on this form; they become conditions of the search */
 	private SearchRawKb searchQna = new SearchRawKb();
@@ -22,10 +33,10 @@
 	/** where the question is looked for: 2 titles, 3 contents, any other all titles and contents */
 	private byte searchRange;
 	/** columns returned: 1, 2 (LIMIT) all, 11, 12 (LIMIT) with contents, 21 titles only; 2 is the scenario default */
-	private byte searchReturnType = 2;
+	private byte searchReturnType = DEFAULT_SEARCH_RETURN_TYPE;
 	private int searchResultCount;
 	/** page to return, from 1 */
-	private int pageNo = 1;
+	private int pageNo = FIRST_PAGE_NO;
 	private int rowsPerPage;
 	private String orderBy;
 	private String orderType;
@@ -150,18 +161,34 @@
 	}
 
 	/**
-	 * Every listed code, up to 21, fits in a byte; calling this replaces the default 2.
+	 * Every listed code, up to 21, fits in a byte. A listed code replaces the default 2; any other
+	 * value names no scenario, so the form falls back to the default 2 instead.
 	 */
 	public void setSearchReturnType(byte searchReturnType) {
-		this.searchReturnType = searchReturnType;
+		this.searchReturnType = isSearchReturnType(searchReturnType) ? searchReturnType : DEFAULT_SEARCH_RETURN_TYPE;
+	}
+
+	/**
+	 * Whether the code is one of 1, 2, 11, 12 and 21.
+	 */
+	private static boolean isSearchReturnType(byte code) {
+		for (int i = 0; i < SEARCH_RETURN_TYPES.length; i++) {
+			if (SEARCH_RETURN_TYPES[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getSearchResultCount() {
 		return searchResultCount;
 	}
 
+	/**
+	 * A count cannot be negative: a negative number is stored as 0.
+	 */
 	public void setSearchResultCount(int searchResultCount) {
-		this.searchResultCount = searchResultCount;
+		this.searchResultCount = Math.max(searchResultCount, 0);
 	}
 
 	public int getPageNo() {
@@ -169,10 +196,11 @@
 	}
 
 	/**
-	 * No lower bound: 0 or a negative number replaces the default 1 as is.
+	 * Pages start at 1: 0 or a negative number is taken as the first page. There is no upper
+	 * bound here.
 	 */
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = Math.max(pageNo, FIRST_PAGE_NO);
 	}
 
 	public int getRowsPerPage() {
@@ -180,10 +208,10 @@
 	}
 
 	/**
-	 * Zero until set and not checked against pageNo.
+	 * Zero until set; a negative number is stored as 0. Not checked against pageNo.
 	 */
 	public void setRowsPerPage(int rowsPerPage) {
-		this.rowsPerPage = rowsPerPage;
+		this.rowsPerPage = Math.max(rowsPerPage, 0);
 	}
 
 	public String getOrderBy() {
